A token refresh that is still running when the user logs out, or logs in again, is applied to whatever session exists when its response arrives. A late success writes the old tokens back, and a late rejection can wipe or reset the new login. For one second after a refresh, a new login can also be handed the previous session's access token.

A refresh must only affect the session that started it. If that session is gone when the response arrives, callers should get the current session's valid access token, or otherwise null or an error, with no reset and no login prompt. Refreshes within an unchanged session must behave as they do now.

The cause is that nothing in the refresh code records which session a refresh belongs to. `syncRefreshToken` copies the refresh token into a request and blocks in `execute()`. It then acts on the response without asking whether that refresh token is still the stored one. The `flatMap` block in `asyncRefreshToken` does the same when its response arrives. Meanwhile `clear` can empty the session values and `saveTokenBean` can install those of a new login.

Take a session with refresh token "rA" whose refresh is under way. The user logs out, and a login stores access token "tB" and refresh token "rB". Then the old response arrives with status 200 and a bean holding "tA" and "rA2". Today that bean goes straight to `saveTokenBean`, which outside HK and TW replaces "tB" with "tA" and "rB" with "rA2". With only the logout and no second login, the same call brings a finished session back to life.

The failure outcomes are just as bad. A late response with code 100011 and no data calls `clear()`, which deletes the new login. A late non-200 status runs `AppUtils2.init()` and `jumpLogin()`, although the refresh token that failed is no longer in use. The thread started for HK and TW also calls `clear()` on any empty result, whoever is logged in by then.

The stored response has the same flaw. `syncRefreshTokenValue` is reused when `syncRefreshTokenTime` is less than 1000 ms old, and neither `clear` nor `saveTokenBean` touches the two fields. If "tA" is stored with time 10000 and a new login calls `syncRefreshToken` at 10600, then 600 is below 1000 and the caller receives "tA". This fits the same rule, because a stored response also belongs to one session only.

I will therefore give each session a number. `clear` and `saveTokenBean` increase it, and a refresh remembers the number together with the refresh token it sends. Every effect of the response then happens only while the remembered number is still the current one. In the example, the refresh remembers 1, the logout makes the number 2 and the login makes it 3. The late "tA" is dropped and the caller gets "tB", provided "tB" is still valid.

Comparing refresh token strings would be simpler, but it is not reliable here. For HK and TW, `saveTokenBean` stores only the access token, so a new login there can leave the refresh token unchanged. A counter also separates two sessions that happen to hold equal strings. It never needs to be stored, because no refresh survives a restart of the process.

`saveTokenBean` currently serves two purposes: the login result comes in from outside, and both refresh paths call it with their own bean. Only the first starts a session. If a refresh also increased the number, it would discard its own stored response and break the reuse within one second. I will move the writing into a private function that the refresh paths call, while the public method starts a new session first. A null bean still changes nothing. Any outside caller of `saveTokenBean` is probably a login flow, but that should be checked.

The lock needs care. `syncRefreshToken` holds the lock on this object during its HTTP call, so taking that lock in `clear` would make a logout wait for the network, possibly on the main thread. I will use a second lock that is held only while session values are read or written. The order is always the object lock first and the session lock second, so the two cannot deadlock against each other.

The comparison and the write must happen under one hold of the session lock, otherwise a logout could slip in between them. That is why storing the bean, storing the response and the `clear()` for code 100011 all go into the guarded step. `AppUtils2.init()` and `jumpLogin()` stay outside it, since I do not want to call into other parts of the program while holding the lock. A logout in that short gap can still be followed by a login prompt, but it can no longer have its tokens restored.

When a refresh is dropped, the caller still needs an answer. The blocking path returns whatever `accessToken` gives at that moment, which is the new session's token if it is valid and null otherwise. The outer-region `Observable` path emits that token, or fails with an error if there is none. Calling `jumpLogin` there would be wrong, because the user has either just logged out on purpose or already logged in. A request that throws keeps today's result, null or an error, even if the session has changed.

The two paths treat a response differently, and I will keep those differences. The blocking path stores any bean it receives in a 200 response, and it returns null without a login prompt when a 200 response has no data. The `Observable` path stores the bean only if it contains an access token, and every other response ends in `AppUtils2.init()` and `jumpLogin()`. Likewise, the blocking path still sets `syncRefreshTokenTime` before its request, and the other path sets it on arrival. Only the check on the session is shared.

The HK and TW thread needs the same session for the refresh and for the cleanup that follows. I will read the session once in the thread, hand it to the blocking refresh, and clear only if it is still current. After code 100011 the refresh has already cleared the session, so the second `clear()` is skipped, and analytics sign-off runs once instead of twice. If the thread finds no refresh token, it only reports the error, because there is no session of its own left to clear.

One neighbouring weakness stays as it is. The refresh token is read before the object lock is taken, so a thread that waits longer than a second behind another refresh of the same session can still send the older token. That happens inside a single session, so it is a separate matter. A waiting thread whose session ended meanwhile does benefit, because the guarded step before the request fails and no request goes out.

Tests should hold a refresh response back, change the session, and then release it, for both paths. After a logout, `isLoggedIn()` must stay false whether the response is a success or a failure. After a new login, the new tokens must survive a late success, a late code 100011 and a late non-200 status, and the waiting caller must receive the new token. I know of existing tests that go through `saveTokenBean` and `syncGetAccessToken(true)`, so a further case should refresh one session, log in to another within a second, and expect a fresh request. A last case should pin the reuse within one second for an unchanged session.

@@ -5,7 +5,9 @@
  * these refresh it over HttpLoginApi with the stored refresh token, either blocking in
  * syncRefreshToken or as an Observable in asyncRefreshToken. A refresh response and its time are
  * kept in syncRefreshTokenTime and syncRefreshTokenValue, so a second refresh within one second
- * can reuse it. When no refresh is possible, jumpLogin parks callers on a shared ReplaySubject
+ * can reuse it. A refresh only affects the session that started it: once clear or saveTokenBean
+ * has changed the session, the response is dropped and callers get the current token, if any.
+ * When no refresh is possible, jumpLogin parks callers on a shared ReplaySubject
  * that notifyNewAccessToken later feeds or fails.
  */
 package com.hp.torderio.service
@@ -126,10 +128,27 @@
     var requireLoginDialogCount = 0
     /**
      * Time of the last refresh in milliseconds. syncRefreshToken sets it before its request, while
-     * asyncRefreshToken sets it when the response arrives.
+     * asyncRefreshToken sets it when the response arrives. A change of session resets it to 0 and
+     * drops syncRefreshTokenValue.
      */
     var syncRefreshTokenTime: Long = 0
     var syncRefreshTokenValue: BaseResponse<AuthTokenBean>? = null
+    /**
+     * Guards sessionId and the writes that depend on it. It is separate from the lock on this
+     * object, which is held during a blocking HTTP call, so that clear and saveTokenBean never
+     * wait for the network. Where both are needed, the lock on this object is taken first.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up whenever a login starts a session or clear ends one. A refresh keeps the session.
+     */
+    private var sessionId = 0
+
+    /**
+     * A refresh token together with the session it was read in.
+     */
+    private class RefreshSession(val id: Int, val refreshToken: String)
+
     override var loginListener: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -140,7 +159,25 @@
         expireAt = 0
     }
 
+    /**
+     * Stores the result of a login and starts a new session with it, so a refresh that is still
+     * running for the session before can no longer overwrite it. A null bean changes nothing.
+     */
     override fun saveTokenBean(bean: AuthTokenBean?) {
+        if (bean == null) {
+            return
+        }
+        synchronized(sessionLock) {
+            changeSession()
+            storeTokenBean(bean)
+        }
+    }
+
+    /**
+     * Writes the values of bean into the current session. The refresh paths use this directly,
+     * because a refresh continues its session. Callers hold sessionLock.
+     */
+    private fun storeTokenBean(bean: AuthTokenBean?) {
         when {
             // For HK and TW only the access token is stored. expireAt and the refresh token keep
             // their earlier values, so whether accessToken later returns this token depends on
@@ -168,16 +205,79 @@
 
     /**
      * Removes all four session values from memory and storage, drops the pending search fields and
-     * signs off the analytics profile. accessTokenSubject is left as it is.
+     * signs off the analytics profile. accessTokenSubject is left as it is. The session ends here,
+     * so a refresh that is still running cannot bring the values back.
      */
     override fun clear() {
         MobclickAgent.onProfileSignOff()
-        accessToken = null
-        refreshToken = null
-        expireAt = 0
-        contactId = null
+        synchronized(sessionLock) {
+            changeSession()
+            accessToken = null
+            refreshToken = null
+            expireAt = 0
+            contactId = null
+        }
         BaseApplication.pendingSearchTag = null
         BaseApplication.pendingSearchUrl = null
+    }
+
+    /**
+     * Marks the start or end of a session and drops the stored refresh response, which belongs to
+     * the session before. Callers hold sessionLock.
+     */
+    private fun changeSession() {
+        sessionId++
+        syncRefreshTokenTime = 0
+        syncRefreshTokenValue = null
+    }
+
+    /**
+     * Returns null when there is no refresh token, so no refresh is possible.
+     */
+    private fun currentSession(): RefreshSession? = synchronized(sessionLock) {
+        refreshToken?.let { RefreshSession(sessionId, it) }
+    }
+
+    /**
+     * Runs action only if session is still the current one, and returns whether it ran. The check
+     * and the action share one lock, so the session cannot change between them.
+     */
+    private fun applyToSession(session: RefreshSession, action: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (session.id == sessionId) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * The response stored for this session less than one second ago, or null.
+     */
+    private fun recentRefreshResponse(session: RefreshSession): BaseResponse<AuthTokenBean>? =
+        synchronized(sessionLock) {
+            val isRecent = System.currentTimeMillis() - syncRefreshTokenTime < 1000
+            if (session.id == sessionId && isRecent) syncRefreshTokenValue else null
+        }
+
+    private fun createRefreshTokenRequest(session: RefreshSession): RefreshTokenRequest {
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.device_id = MKCSettings.deviceId
+        refreshTokenRequest.refresh_token = session.refreshToken
+        return refreshTokenRequest
+    }
+
+    /**
+     * The answer for subscribers whose session changed while their refresh was running.
+     */
+    private fun currentTokenOrError(): Observable<String> {
+        val at = accessToken
+        return if (at != null) {
+            Observable.just(at)
+        } else {
+            Observable.error(Error("登录会话已变更，刷新结果作废"))
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -190,45 +290,59 @@
      * failure.
      */
     override fun syncRefreshToken(): String? {
-        val refreshToken = refreshToken
-        refreshToken ?: return null
-        val refreshTokenRequest = RefreshTokenRequest()
-        refreshTokenRequest.device_id = MKCSettings.deviceId
-        refreshTokenRequest.refresh_token = refreshToken
+        val session = currentSession() ?: return null
+        return refreshBlocking(session)
+    }
+
+    /**
+     * Refreshes the given session. If that session is no longer current when the response arrives,
+     * the response is dropped and the valid token of the current session, or null, is returned.
+     */
+    private fun refreshBlocking(session: RefreshSession): String? {
+        val refreshTokenRequest = createRefreshTokenRequest(session)
         try {
             // Locking on this object serializes concurrent refreshes. Example: if thread A starts
             // a refresh at t=5000 and thread B enters at t=5400, then 400 < 1000, so B returns the
             // token from A's stored response without a second request.
             synchronized(this) {
-                if (System.currentTimeMillis() - syncRefreshTokenTime < 1000 && syncRefreshTokenValue != null) {
-                    val authTokenBeanBaseResponse = syncRefreshTokenValue
-                    return authTokenBeanBaseResponse?.data?.access_token
-                }
-                syncRefreshTokenTime = System.currentTimeMillis()
+                val recentResponse = recentRefreshResponse(session)
+                if (recentResponse != null) {
+                    return recentResponse.data?.access_token
+                }
+                // The session may have changed while this thread waited for the lock. Its refresh
+                // token is then of no use, and no request is sent.
+                val started = applyToSession(session) {
+                    syncRefreshTokenTime = System.currentTimeMillis()
+                }
+                if (!started) {
+                    return accessToken
+                }
                 val response =
                     HttpLoginApi.reLoginCall2(refreshTokenRequest).execute()
                 val authTokenBeanBaseResponse =
                     response.body()
-                syncRefreshTokenValue =
-                    authTokenBeanBaseResponse
-                // A non-200 status or an empty body resets through AppUtils2.init and jumpLogin. A
-                // 200 response without data clears the session only for code 100011. Both cases
-                // return null.
-                if (response.code() == 200 && authTokenBeanBaseResponse != null) {
-                    val authTokenBean =
-                        authTokenBeanBaseResponse.data
+                val answered = response.code() == 200 && authTokenBeanBaseResponse != null
+                val authTokenBean = if (answered) authTokenBeanBaseResponse?.data else null
+                // A 200 response without data clears the session only for code 100011 and returns
+                // null.
+                val applied = applyToSession(session) {
+                    syncRefreshTokenValue = authTokenBeanBaseResponse
                     if (authTokenBean != null) {
-                        saveTokenBean(authTokenBean)
-                        return authTokenBean.access_token
-                    } else {
-                        if (authTokenBeanBaseResponse.code == 100011) {
-                            clear()
-                        }
+                        storeTokenBean(authTokenBean)
+                    } else if (answered && authTokenBeanBaseResponse?.code == 100011) {
+                        clear()
                     }
-                } else {
-                    AppUtils2.init()
-                    jumpLogin()
-                }
+                }
+                if (!applied) {
+                    return accessToken
+                }
+                if (answered) {
+                    return authTokenBean?.access_token
+                }
+                // A non-200 status or an empty body resets through AppUtils2.init and jumpLogin,
+                // and also returns null.
+                AppUtils2.init()
+                jumpLogin()
             }
         } catch (e: Exception) {
             // Exceptions are swallowed and reach the final return null.
@@ -314,14 +428,18 @@
                     }
                     else -> return Observable.create<String> { emitter ->
                         Thread {
-                            // This runs on its own thread because syncRefreshToken blocks. An
-                            // empty result clears the session and ends the request with an error.
-                            val s = syncRefreshToken()
+                            // This runs on its own thread because refreshBlocking blocks. An empty
+                            // result ends the request with an error and clears the session it was
+                            // for, but never a session that started in the meantime.
+                            val session = currentSession()
+                            val s = session?.let { refreshBlocking(it) }
                             if (StringUtils2.isNotEmpty(s)) {
                                 emitter.onNext(s!!)
                                 emitter.onComplete()
                             } else {
-                                clear()
+                                if (session != null) {
+                                    applyToSession(session) { clear() }
+                                }
                                 emitter.onError(Error("刷新accessToken失败"))
                             }
                         }.start()
@@ -338,8 +456,8 @@
                         tokenSubject
                     }
                     else -> {
-                        val refreshToken = refreshToken
-                        if (refreshToken == null) {
+                        val session = currentSession()
+                        if (session == null) {
                             if (requireLoginDialogCount > 0) {
                                 jumpLogin()
                             } else {
@@ -349,22 +467,13 @@
                                 Observable.error(Error("没有合适的accessToken, 且不需要唤起登陆"))
                             }
                         } else {
-                            val refreshTokenRequest = RefreshTokenRequest()
-                            refreshTokenRequest.device_id = MKCSettings.deviceId
-                            refreshTokenRequest.refresh_token = refreshToken
+                            val refreshTokenRequest = createRefreshTokenRequest(session)
                             synchronized(this) {
                                 // A cached response is reused only if it holds an access token;
                                 // otherwise a new request is built below.
-                                if (System.currentTimeMillis() - syncRefreshTokenTime < 1000 && syncRefreshTokenValue != null) {
-                                    val authTokenBeanBaseResponse =
-                                        syncRefreshTokenValue
-                                    val authTokenBean =
-                                        if (authTokenBeanBaseResponse == null) null else authTokenBeanBaseResponse.data
-                                    val at =
-                                        if (authTokenBean == null) null else authTokenBean.access_token
-                                    if (at != null) {
-                                        return Observable.just(at)
-                                    }
+                                val at = recentRefreshResponse(session)?.data?.access_token
+                                if (at != null) {
+                                    return Observable.just(at)
                                 }
                                 // The lock covers only building this chain, not the request
                                 // itself. The request runs on the io scheduler, and the response
@@ -375,25 +484,31 @@
                                     .flatMap { response ->
                                         val authTokenBeanBaseResponse1: BaseResponse<AuthTokenBean>? =
                                             response.body()
-                                        // The response and the time it arrived are kept so that
-                                        // another request within 1000 ms can reuse it.
-                                        syncRefreshTokenTime = System.currentTimeMillis()
-                                        syncRefreshTokenValue = authTokenBeanBaseResponse1
-                                        if (response.code() == 200 && authTokenBeanBaseResponse1 != null) {
-                                            val authTokenBean1: AuthTokenBean? =
-                                                authTokenBeanBaseResponse1.data
-                                            if (authTokenBean1 != null && authTokenBean1.access_token != null) {
-                                                saveTokenBean(authTokenBean1)
-                                                return@flatMap Observable.just(authTokenBean1.access_token)
-                                            }
-                                            // Code 100011 also clears the session. Every path
-                                            // without a token then ends in AppUtils2.init and
-                                            // jumpLogin, so subscribers wait on the login subject
-                                            // instead of receiving an error.
-                                            if (authTokenBeanBaseResponse1.code == 100011) {
+                                        val answered = response.code() == 200
+                                        val authTokenBean1: AuthTokenBean? =
+                                            if (answered) authTokenBeanBaseResponse1?.data else null
+                                        val newToken: String? = authTokenBean1?.access_token
+                                        val applied = applyToSession(session) {
+                                            // The response and the time it arrived are kept so that
+                                            // another request within 1000 ms can reuse it.
+                                            syncRefreshTokenTime = System.currentTimeMillis()
+                                            syncRefreshTokenValue = authTokenBeanBaseResponse1
+                                            if (newToken != null) {
+                                                storeTokenBean(authTokenBean1)
+                                            } else if (answered && authTokenBeanBaseResponse1?.code == 100011) {
                                                 clear()
                                             }
                                         }
+                                        if (!applied) {
+                                            return@flatMap currentTokenOrError()
+                                        }
+                                        if (newToken != null) {
+                                            return@flatMap Observable.just<String>(newToken)
+                                        }
+                                        // While the session is unchanged, every path without a
+                                        // token ends in AppUtils2.init and jumpLogin, so
+                                        // subscribers wait on the login subject instead of
+                                        // receiving an error.
                                         AppUtils2.init()
                                         jumpLogin()
                                     }
